When a user's session ends, there is no single way to return everything held for that user to the "not loaded" state. Clearing the user data leaves balance, rewards streak, ads and referral data behind, and the ads list cannot be reset at all, so the next account could briefly see the previous one's values. We want one operation that resets all of it together, with no save slipping in halfway. Existing operations must keep behaving as they do.

Today clearUserDataCache emits null into _userDataFlow and touches nothing else; the comment above saveUserBalance says so outright. Three of the other four values have their own route back to null, and the routes are uneven. Balance and streak are reset by passing null to their save functions, referral data has clearUserReferralData, and saveUserAds takes a non-null list, so once ads are saved the best a caller can do is store an empty list. That is a different statement: empty means no ads, null means nothing is loaded.

Take a session with user data saved, a balance of 120, a streak, one ad and referral data. After clearUserDataCache the user is null, but the balance flow still holds 120 and the ads flow still holds its one entry. With the new clearAllUserData the same session ends with null in all five flows. If nothing has been saved yet, the call writes null over null, and since a StateFlow does not re-notify for an equal value, collectors notice nothing.

I could widen clearUserDataCache itself, but the user repository already calls it, and that caller may well count on the balance and the rest surviving, for instance around a refresh. Changing what it wipes would be a silent behaviour change, so a separate function is safer. Making saveUserAds nullable would close the ads gap alone, yet it would still leave every caller to remember five resets and to keep that list current.

Chaining the existing functions from outside also has a concurrency hole. Each takes the mutex separately, so if a caller resets the balance and another coroutine saves 50 before the user data is cleared, the result is a null user beside a balance of 50. Inside one withLock block a competing save runs either wholly before the reset, and is wiped, or wholly after it. The second case still leaves a late value in place: a response that arrives after the session ends can write again, and stopping that request is the caller's job. The new function has to emit directly rather than call the existing clear functions, because this Mutex is not reentrant and a nested withLock would suspend forever.

The lock only orders writers; collectors can still observe the flows between two emits. I therefore reset the user data last. Code that reacts to the user becoming null and then reads the balance or ads finds them already null, not the old account's figures. The price is a short moment in which the user is present with an unloaded balance, which collectors must handle anyway because every flow starts at null. The comments on null, on the lock and on the balance reset need to mention the new function so that they stay accurate and nobody later splits the mutex without noticing the dependency.

A test should save all five values, call clearAllUserData and check that each flow holds null. A second should call clearUserDataCache alone and check that balance and ads survive, which pins the old contract. A third can collect userDataFlow and, when it turns null, assert that the other four are already null. The logout path in the repository probably wants to switch to the new call, but that has to be checked separately.

@@ -17,8 +17,8 @@
 class UserLocalSource {
 
     /**
-     * Null means the value has not been saved yet or was cleared by clearUserDataCache; StateFlow
-     * does not re-notify collectors when an equal value is saved.
+     * Null means the value has not been saved yet or was cleared by clearUserDataCache or
+     * clearAllUserData; StateFlow does not re-notify collectors when an equal value is saved.
      */
     private val _userDataFlow = MutableStateFlow<UserData?>(null)
     val userDataFlow = _userDataFlow.asStateFlow()
@@ -37,13 +37,15 @@
 
     /**
      * One lock covers all five flows, so writes to different flows still run one at a time.
+     * clearAllUserData relies on this: no save can land between two of its resets.
      */
     private val mutex = Mutex()
 
     suspend fun saveUserData(userData: UserData) = mutex.withLock { _userDataFlow.emit(userData) }
     /**
      * Takes null, so balance can be reset here; clearUserDataCache resets only user data, not
-     * balance, streak or ads.
+     * balance, streak or ads. To reset everything held for the user at once, use
+     * clearAllUserData.
      */
     suspend fun saveUserBalance(userBalance: Int?) = mutex.withLock { _userBalanceFlow.emit(userBalance) }
     suspend fun saveUserRewardsStreak(rewardsStreak: List<StreakDayData>?) = mutex.withLock { _rewardsStreakFlow.emit(rewardsStreak) }
@@ -51,4 +53,18 @@
     suspend fun saveUserAds(adsList: List<AdForRewardData>) = mutex.withLock { _userAdsFlow.emit(adsList) }
     suspend fun saveUserReferralData(data: ReferralData) = mutex.withLock { _userReferralData.emit(data) }
     suspend fun clearUserReferralData() = mutex.withLock { _userReferralData.emit(null) }
+
+    /**
+     * Returns all five flows to null under a single lock, for when the user's session ends.
+     * User data goes last, so a collector that reacts to it becoming null finds the other values
+     * already reset. Emits directly because the mutex is not reentrant: calling the other clear
+     * functions from here would deadlock.
+     */
+    suspend fun clearAllUserData() = mutex.withLock {
+        _userBalanceFlow.emit(null)
+        _rewardsStreakFlow.emit(null)
+        _userAdsFlow.emit(null)
+        _userReferralData.emit(null)
+        _userDataFlow.emit(null)
+    }
 }
